Crash reports and log files can say whether an external card is mounted, but not how much room is left on it or on internal storage. Many failures, such as unwritable log files, failed downloads or database errors, come from a full disk, and today a report cannot show that. The utility should also report the free and total space, in bytes, of external storage and of the app data partition. It should give a plain "unknown" value when a card is not mounted read-write or the volume cannot be queried, rather than throwing.

Today the only storage fact this class offers is isSdCardAvailable, which compares Environment.getExternalStorageState() against MEDIA_MOUNTED and returns a boolean. The log code already calls it when deciding where to put its files, so the program knows whether a card is there but never how full it is. The header comment advertises storage facts alongside build, display, telephony and Wi-Fi, and storage is the thinnest of them. A crash caused by a full disk looks the same in a report as any other I/O failure.

What I want is four public getters: free and total bytes for external storage, and free and total bytes for the data directory returned by Environment.getDataDirectory(). Internal storage matters as much as the card, because databases, preferences and most caches live there. All four return a long, since sizes on current devices are well past the int range.

For the sizes I use android.os.StatFs, which already sits in the same platform package as Environment and Build. StatFs gained getAvailableBytes and getTotalBytes at JELLY_BEAN_MR2. Before that only the int block getters exist, so I check Build.VERSION.SDK_INT and fall back to multiplying blocks by block size. I cast to long before the multiplication so the product cannot overflow int. I could use File.getFreeSpace and getTotalSpace from the standard library instead, but those report space as root sees it, not space available to the app, and they return 0 on error. A StatFs failure, which surfaces as IllegalArgumentException, is clearer. I keep the two read paths in two private helpers, freeBytes and totalBytes, that take a File. That way the version check and error handling live in one place rather than four, and the helpers carry the deprecation suppression, as getImei already does for getDeviceId.

The public getters never throw and never return a misleading zero. The class already uses a sentinel for missing telephony and MAC values, the empty string. For a number the natural counterpart is -1, which cannot be a real size. The external getters return -1 when isSdCardAvailable is false. That keeps the two calls consistent: if the boolean says no card, the sizes say unknown. The helpers return -1 when StatFs rejects the path. A volume reporting zero free bytes stays 0, which is exactly the full-disk case a report should show.

Under the present code, a device whose card is unmounted gives isSdCardAvailable false and nothing more. With the change, getSdCardFreeBytes and getSdCardTotalBytes both give -1 on that device, and getDataFreeBytes still reports the data partition. Take a mounted card where StatFs on an old release reports 1000 available blocks of 4096 bytes. The fallback gives 4096000 free bytes. On a newer release getAvailableBytes returns the same figure directly.

There is one edge I am choosing deliberately. A card mounted read-only has a readable size, but isSdCardAvailable treats it as unavailable, so the external getters return -1 for it too. Since the purpose is to explain write failures, a read-only card is effectively "no space to write". Matching the existing boolean avoids two different notions of availability in one class. I note this in a comment so nobody later thinks it is an oversight.

Besides the new methods, the header comment needs a sentence about the -1 convention. The Chinese class Javadoc also gets a matching line, since it already documents the empty-string convention for telephony values. Two imports are needed, StatFs and java.io.File, the second the first outside the android packages in this file. Nothing existing changes. isSdCardAvailable, the screen getters that LogFiles uses, getUserAgent for the uploader and getMacAddress for AppInfo all keep their signatures and results. Wiring the new values into the crash report text is a separate step in the log code.

A test should check that the external getters return -1 when the storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. It should also check that on a mounted volume free bytes never exceed total bytes and both are at least zero. On both sides of the API 18 boundary, the two branches should agree for a volume larger than 2 GiB, which catches a missing long cast.

@@ -2,7 +2,8 @@
  * Gathers build, display, storage, telephony and Wi-Fi facts for crash reports and the upload
  * User-Agent, straight from Android system services and Build constants. The telephony and MAC
  * getters return "" instead of null, and the telephony ones also turn a missing-permission
- * SecurityException into "".
+ * SecurityException into "". The storage-space getters return -1 when the volume is not mounted
+ * read-write or cannot be queried.
  */
 package com.quavarel.mobile.sdk.util;
 
@@ -11,12 +12,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.io.File;
 
 /**
  * 设备与系统信息，用于崩溃报告与上传时的 User-Agent。
  * <p>电话相关信息需要 READ_PHONE_STATE 权限，没有权限时为空字符串。</p>
+ * <p>存储空间以字节计，外部存储未以读写方式挂载或无法读取时为 -1。</p>
  */
 public final class UserAgentUtil {
 
@@ -26,6 +31,49 @@
     public static boolean isSdCardAvailable() {
         // Only a read-write mount counts; a read-only card gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // The external getters follow isSdCardAvailable, so a read-only card also gives -1.
+    public static long getSdCardFreeBytes() {
+        return isSdCardAvailable() ? freeBytes(Environment.getExternalStorageDirectory()) : -1L;
+    }
+
+    public static long getSdCardTotalBytes() {
+        return isSdCardAvailable() ? totalBytes(Environment.getExternalStorageDirectory()) : -1L;
+    }
+
+    public static long getDataFreeBytes() {
+        return freeBytes(Environment.getDataDirectory());
+    }
+
+    public static long getDataTotalBytes() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long freeBytes(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getAvailableBytes();
+            }
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getTotalBytes();
+            }
+            return (long) fs.getBlockCount() * fs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
     }
 
     public static String getModel() {
